The builder has no way to layer settings. A caller that keeps a standard set of values, such as usual timeout, retry and batch figures, must repeat every setter call for each profile it builds. Otherwise any setting it forgets reaches the new DeviceProfile as null. We want to fill the settings a builder still lacks from another builder that holds defaults. Values already set on the builder must win, and the defaults builder must stay untouched so it can seed many profiles. Existing setters, getters and build() must behave exactly as today.

Today ConfigBuilder is a plain bag of seven nullable fields. Each public setter writes one field and returns this. build() hands the builder to a new DeviceProfile, which pulls every value back out through the package-private static getters. The header comment says it directly: any value never set stays null. The profile's constructor copies whatever the getters return into its own fields, such as appInfo, network, retryCount, timeoutMs, batchSize and locale. A forgotten setter call therefore becomes a null in the finished profile, and nothing in the builder can help.

The gap shows as soon as a program builds more than one profile from a common baseline. The only option is to call all the setters again for each new builder, and any setting left out silently becomes null. What is missing is a way to say "use these values unless I set something else". That is a feature of this builder's own job, collecting optional settings. It is not a generic concern that every class would share.

I mean to add one chaining method, withDefaults, that takes a second ConfigBuilder. For each of the seven fields it keeps this builder's value when it is non-null and otherwise takes the value from the defaults builder. It returns this, so it chains like the setters and can sit anywhere in a chain. The defaults builder is only read, never written, so one defaults instance can seed any number of builders.

One detail needs care. The field names do not match the setter names: setBatchSize writes retryCount, setRetryCount writes timeoutMs, setTimeoutMs writes listener, and setListener writes the PackageVersion field batchSize. Someone writing the merge from the public names could easily pair the wrong fields. Both builders are the same class, though, so each setting lives in the same field on both sides. Merging field to field (batchSize with batchSize, timeoutMs with timeoutMs, and so on) pairs every setting with itself. The getters then read the merged value back under the right name. I will not rename the fields, because the getters and therefore DeviceProfile depend on the current pairing, and that pairing must not move.

I considered other shapes the code itself suggests. One is giving build() an overload that takes the defaults. That ties the layering to construction, and a caller can no longer set a value after merging and have it win. Another is putting fallback values into DeviceProfile. That would hard-code defaults no caller chose, and it would also change what every existing caller gets. A merge method on the builder keeps today's behaviour for anyone who never calls it, and leaves the choice of defaults with the caller.

For the per-field choice I add a small private generic helper, firstSet, that returns the first argument when it is non-null and the fallback otherwise. This keeps the seven assignments uniform and avoids seven near-identical ternaries. The fields are all reference types (Integer, PackageVersion, MetricsEvent, LocaleInfo), so null is the only "unset" marker. An explicit setter call with null counts as unset and can be filled. This matches the header's meaning of "never set", since the builder cannot tell the two apart anyway.

Edge cases: if defaults is null, the call is a programming error, not "no defaults". I reject it with Objects.requireNonNull and the message "defaults", which needs a java.util.Objects import. Passing the builder itself is harmless: every field is merged with itself and nothing changes. Calling withDefaults twice with different default builders fills from the first and only consults the second for fields still null after that. That is a natural precedence order. A setter called after withDefaults still overwrites the filled value, because setters assign unconditionally.

A worked example: a builder gets setTimeoutMs(500) and nothing else, and a defaults builder has setTimeoutMs(1000), setBatchSize(50) and setRetryCount(3). Under the present code there is no merge, so the profile built from the first builder sees timeoutMs 500, batchSize null and retryCount null. After calling withDefaults on the first builder with the defaults, getTimeoutMs still returns 500 (the listener field was already set), getBatchSize returns 50 (retryCount was null and is filled), and getRetryCount returns 3 (timeoutMs is filled). The defaults builder keeps 1000, 50 and 3.

The header comment's sentence about unset values stays null becomes false once a fill-in path exists, so I reword it to name the exception. The existing getters, setters and build() are untouched, so the DeviceProfile constructor compiles and receives exactly what it does today for any chain that does not use the new method.

A test should pin down four things. Set values survive a merge. Unset values take the defaults, checked through each static getter, which also catches any field mix-up between, say, batch size and retry count. The defaults builder is unchanged afterwards. A null argument throws NullPointerException. One more case is worth a check: a setter call after the merge overrides the filled value.

@@ -1,11 +1,14 @@
 /*
  * Fluent builder that collects seven optional settings and passes itself to a new DeviceProfile in
  * build(). Each setter stores its argument and returns this, so calls chain in any order, and any
- * value never set stays null. The package-private static getters read the builder back. Each
+ * value never set stays null unless withDefaults fills it from another builder, where settings
+ * already present always win. The package-private static getters read the builder back. Each
  * getter returns what the setter of the same name stored, although the fields they share carry
  * other names.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 public final class ConfigBuilder {
     private PackageVersion batchSize;
@@ -15,6 +18,13 @@
     private Integer retryCount;
     private Integer maxAttempts;
     private Integer listener;
+
+    /**
+     * Returns value when it has been set, otherwise fallback.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     static LocaleInfo getConverter(ConfigBuilder configBuilder) {
         return configBuilder.converter;
@@ -65,6 +75,26 @@
         return new DeviceProfile(this, null);
     }
 
+    /**
+     * Fills every setting still unset on this builder with the value the same setter stored on
+     * defaults. Settings already set here win, and settings unset on both sides stay null. Both
+     * builders keep each setting in the same field, so the fields are merged one to one and every
+     * getter reads back the merged value of its namesake setter. The defaults builder is only read,
+     * so one instance can seed many builders. A setter called afterwards still replaces whatever
+     * was filled in.
+     */
+    public final ConfigBuilder withDefaults(ConfigBuilder defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        this.batchSize = firstSet(this.batchSize, defaults.batchSize);
+        this.timeoutMs = firstSet(this.timeoutMs, defaults.timeoutMs);
+        this.sink = firstSet(this.sink, defaults.sink);
+        this.converter = firstSet(this.converter, defaults.converter);
+        this.retryCount = firstSet(this.retryCount, defaults.retryCount);
+        this.maxAttempts = firstSet(this.maxAttempts, defaults.maxAttempts);
+        this.listener = firstSet(this.listener, defaults.listener);
+        return this;
+    }
+
     public final ConfigBuilder setListener(PackageVersion packageVersion) {
         this.batchSize = packageVersion;
         return this;
